ShareOperatorBean only stores three route/parameter pairs. Whoever has a share data item must know all six entry names, copy each one across by hand and cast the URLs. Whoever wants to follow a route must work out for itself whether an empty or missing URL means there is none. A mistyped name goes unnoticed and the route silently never opens.

The bean should be able to build itself from a share data item, and to say for each of the three routes whether there is one to open. Existing accessors must keep behaving exactly as they do now.

The class comment describes the bean honestly: three pairs of router targets and their parameters, every field null until set, and nothing that checks or links the pairs. That makes it a passive holder. The knowledge that gives those fields meaning, namely what they are called in a share data item and when a URL counts as a route, has to live in whichever code touches the bean.

That is how the program works today. CommonSharePanel creates an empty bean and moves six entries over one at a time by string key, casting the three URLs to String. It then tests the return route with TextUtils.isEmpty before opening it, and CustomShareListener makes the same kind of test on the other-operation route. The keys match the bean's field names exactly, so this is really the bean's own mapping kept in someone else's file. A slip in one of those keys raises no error, because Map.get simply returns null and the route looks as though it was never configured.

I want two things in the bean. The first is a static factory, fromShareDataItem, which takes the item and fills all six fields. The second is one question per route: hasShareOperator, hasShareOtherOperator and hasShareOperatorLogger. They belong together, because the first settles where a route comes from and the second settles whether there is one. With both in place, a caller can go from a data item to a decision without knowing a key or repeating the emptiness rule.

The bean's shape suggests folding each pair into a small route object holding a URL and its parameters. I am not doing that. It would turn six plain fields into three nested ones, and if anything reads this class by reflection or serialises it, which I would have to check, the stored shape would change. It would also force every accessor to delegate for little gain. Keeping the fields and putting behaviour beside them gives the same benefit to callers and leaves the existing getters and setters alone. I also rule out opening the route from here: that would pull the router into a data class, and the panel picks its call according to whether the parameters are a String, a Map or a List.

The factory goes through a Map whose keys are String and whose values are of any type, since the parameters are plain Objects and the URLs are cast. A wildcard value type means a map of String to Object is accepted, and so is a narrower one. The six key names become private constants at the top of the class, so each is spelled once here, next to the fields it feeds. They must match the strings the panel uses today character for character, because data already arrives under those names.

Take an item holding shareOperatorUrl as "app/edit" and shareOperatorParams as "42", and nothing else. Today somebody has to create the bean and call the setters, after which getShareOperatorUrl gives "app/edit", the parameters give "42" and the other four fields are null. With the factory, one call gives a bean with those same values. On top of that, hasShareOperator answers true while hasShareOtherOperator and hasShareOperatorLogger both answer false, because their URLs are null.

A second case is an item whose shareOperatorLoggerUrl is the empty string while shareOperatorLoggerParams carries a map. The getter returns the empty string, now and afterwards, and the map is still returned as it was put in. What is new is that hasShareOperatorLogger answers false. That agrees with the TextUtils.isEmpty test the panel applies to that same URL. I write the check with a null comparison and a length test in a small private helper, so the bean stays free of Android classes and can be exercised in a plain JVM test.

Parameters deliberately play no part in the answer. A route with a URL and null parameters is legitimate, since the panel has a call that opens the URL alone, and parameters without a URL lead nowhere. I also leave the String casts strict. An item that supplies a number as a URL fails with a ClassCastException in the factory, just as the cast in the panel fails today; converting it quietly would hide bad data behind a route that cannot open. The has prefix is chosen over is because tools that follow bean conventions may treat a boolean is method as a property, and these answers are derived, not stored.

The class comment has to change with this, since its claim that nothing here checks or links the pairs stops being true as written. What remains true is that the parameters are neither checked nor matched to their route, and the comment should say that. No constructor is declared, so creating an empty bean and using the setters continues to work, and the panel and the listener compile untouched. Moving them over to the new methods is a sensible follow-up, and until it happens the key names exist in both places.

Tests should pin down the mapping first: an item with six distinct values, checking that every getter returns its own value, which would catch two swapped keys. An empty map should give six nulls and three false answers. Each route question should be tried with null, with the empty string and with a real URL, while the other two URLs are set differently, so that a question looking at the wrong field is exposed. One more test should put a non-String under a URL key and expect the ClassCastException, so that the strictness is a recorded decision.

@@ -1,11 +1,25 @@
 /*
  * Holds three pairs of router targets and their parameters: one for operating on the data waiting
  * to be shared, one for other operations, and one for returning to the previous page after a
- * successful share. Every field is null until set, and nothing here checks or links the pairs.
+ * successful share. Every field is null until set. A bean can be filled from one share data item,
+ * and it can tell which of the three routes are set; the parameters are neither checked nor
+ * matched to their route.
  */
 package com.syvero.tshare.third.share.bean;
 
+import java.util.Map;
+
 public class ShareOperatorBean {
+    /**
+     * 分享数据项中各字段对应的 key
+     */
+    private static final String KEY_OPERATOR_URL = "shareOperatorUrl";
+    private static final String KEY_OPERATOR_PARAMS = "shareOperatorParams";
+    private static final String KEY_OTHER_OPERATOR_URL = "shareOtherOperatorUrl";
+    private static final String KEY_OTHER_OPERATOR_PARAMS = "shareOtherOperatorParams";
+    private static final String KEY_OPERATOR_LOGGER_URL = "shareOperatorLoggerUrl";
+    private static final String KEY_OPERATOR_LOGGER_PARAMS = "shareOperatorLoggerParams";
+
     /**
      * 待分享数据集合的操作路由
      */
@@ -31,12 +45,34 @@
      */
     private Object shareOperatorLoggerParams;
 
+    /**
+     * Builds a bean from one share data item. Entries the item lacks stay null; a URL entry that
+     * is not a String fails with a ClassCastException.
+     */
+    public static ShareOperatorBean fromShareDataItem(Map<String, ?> shareDataItem) {
+        ShareOperatorBean bean = new ShareOperatorBean();
+        bean.shareOperatorUrl = (String) shareDataItem.get(KEY_OPERATOR_URL);
+        bean.shareOperatorParams = shareDataItem.get(KEY_OPERATOR_PARAMS);
+        bean.shareOtherOperatorUrl = (String) shareDataItem.get(KEY_OTHER_OPERATOR_URL);
+        bean.shareOtherOperatorParams = shareDataItem.get(KEY_OTHER_OPERATOR_PARAMS);
+        bean.shareOperatorLoggerUrl = (String) shareDataItem.get(KEY_OPERATOR_LOGGER_URL);
+        bean.shareOperatorLoggerParams = shareDataItem.get(KEY_OPERATOR_LOGGER_PARAMS);
+        return bean;
+    }
+
     public String getShareOperatorUrl() {
         return shareOperatorUrl;
     }
 
     public void setShareOperatorUrl(String shareOperatorUrl) {
         this.shareOperatorUrl = shareOperatorUrl;
+    }
+
+    /**
+     * Whether there is a route for operating on the data waiting to be shared.
+     */
+    public boolean hasShareOperator() {
+        return isRoute(shareOperatorUrl);
     }
 
     /**
@@ -64,6 +100,13 @@
     }
 
     /**
+     * Whether there is a route for the other operations.
+     */
+    public boolean hasShareOtherOperator() {
+        return isRoute(shareOtherOperatorUrl);
+    }
+
+    /**
      * Route used to go back to the previous page after a share succeeds.
      */
     public String getShareOperatorLoggerUrl() {
@@ -72,6 +115,13 @@
 
     public void setShareOperatorLoggerUrl(String shareOperatorLoggerUrl) {
         this.shareOperatorLoggerUrl = shareOperatorLoggerUrl;
+    }
+
+    /**
+     * Whether there is a route back to the previous page after a share succeeds.
+     */
+    public boolean hasShareOperatorLogger() {
+        return isRoute(shareOperatorLoggerUrl);
     }
 
     public Object getShareOtherOperatorParams() {
@@ -92,4 +142,11 @@
     public void setShareOperatorLoggerParams(Object shareOperatorLoggerParams) {
         this.shareOperatorLoggerParams = shareOperatorLoggerParams;
     }
+
+    /**
+     * A null or empty URL means there is no route, whatever its parameters are.
+     */
+    private static boolean isRoute(String url) {
+        return url != null && url.length() > 0;
+    }
 }
